When a pay-server query fails, the calling code cannot tell why. A refused request, a dropped connection and a successful reply with nothing usable in it all come back as the same null or empty result, and the cause goes only to the log or a stack trace. A host app should be able to register once to hear about such failures: which address was asked, which of those three kinds it was, and the exception if there was one. Return values and thrown exceptions must stay as they are, and apps that do not register should notice nothing.

The queries in this class fold several kinds of failure into one value. In doTradeStatusQuery the local xml starts out null and is filled only when the status is a success and Gson produces an object. A non-success status skips the block, an HttpException is logged and printed, and an empty body makes fromJson return null. All three leave the caller holding null.

For a payment screen these cases call for different behaviour. A dropped connection deserves a "check your network" message and a retry, while a server that refuses the request will probably refuse it again. The information exists for a moment inside each method, in the branch that was taken or the exception that was caught, and then it is lost. The need is to carry it out.

The obvious idea is to change what the methods return, for example to a wrapper holding either a bean or an error. I rule that out because the SDK's implementation class and its poll executor assign these results straight to PayStatusBean, PollPolicyReply and similar types, so every call would have to change. Throwing instead of returning null breaks the same callers in a worse way, at run time.

A "last error" getter on the dao is the next candidate, and it is tempting because it is tiny. But the dao is a shared instance, and a poll and a user-started query can plausibly overlap on different threads. One could overwrite the other's error before it is read. A callback delivered during the failing call, with all its facts as arguments, does not have that problem.

So I add a nested RequestFailureListener with one method, a setter on the dao, and a private reportFailure that each query calls where it discovers the trouble. The field is volatile because the app will probably set it on one thread while queries run on others. reportFailure copies it to a local before testing it, so clearing the listener at the wrong moment cannot cause a null dereference.

The three reasons follow the branches that already exist. FAILURE_NO_REPLY covers an HttpException, and in getShortUrl also a null response or null body. FAILURE_STATUS covers a reply whose isSuccessful is false. FAILURE_UNUSABLE_BODY covers a successful status with nothing to hand back. I leave out a numeric status code, since nothing in these lines reads one from HiResponse and I would be guessing at its accessor.

To say which request failed I pass the address local each method already has, url or urlstr. It is the base address handed to the builder, with the parameters attached separately, so the sign and any token placed among the parameters do not reach the listener by this route. It also means doTradeStatusQuery needs no extra argument, because url is already one of its parameters and distinguishes the paths it serves.

Take a status query the server refuses. Today the result is null and nothing else happens. With a listener set, the result is still null, and the listener gets the address, reason 2 and a null cause. If the connection drops instead, today's result is null again; now the listener gets reason 1 with the HttpException. If the body is the two characters {}, Gson builds a PayStatusResponse whose response field is presumably null, so xml stays null and the reason is 3. That is why the check there is on xml and not on mResponse.

restPayStatus needs more care because its catch takes any Exception. A failure before the reply arrives and a failure in parsing both land there, and the exception type alone does not separate them cleanly. I keep a local failureReason that begins as FAILURE_NO_REPLY and becomes FAILURE_UNUSABLE_BODY once the body string has been read. For a {} body, xml2 is null, the toString call in the log line throws a NullPointerException, and the catch reports reason 3 with that exception. The method still returns null, as it does now.

getShortUrl has a quirk worth respecting: when the JSON is valid but has no data field, optString gives an empty string, not null. A reply such as {"code":0} therefore yields "" today, and it must go on doing so. There is no short address in it, though, so it counts as an unusable body and is reported. A body that is not JSON is reported from the inner catch with the JSONException, and since jsonObject is then null the second check cannot report the same call again.

The two queries that feed a text body to a parser, checkPayPermission and pollPolicyQuery, get a report for a bad status, for an HttpException and for a successful reply whose body is empty. I do not try to judge a non-empty body there, because that belongs to the parser, and the text that reaches it is the same as before. The outcome of the permission check itself is not influenced by whether anyone is listening.

Malformed JSON in doTradeStatusQuery and queryEntrustPay is a different situation. Gson throws an unchecked exception, the HttpException catch does not take it, and it goes up to the caller. The caller already knows about that failure, and swallowing it would alter behaviour, so I leave it alone and say in the interface comment that a failure which throws is not reported. Only quiet failures need the new channel.

A badly written listener must not change a query's outcome either. Without protection, an exception from the listener inside restPayStatus would fall into its own catch and be reported a second time, and elsewhere it would escape to a caller that never saw one before. reportFailure therefore catches RuntimeException and prints it, which is how this class treats trouble generally. The call runs on the querying thread before the query returns, and the comment states that, so nobody touches views from it or blocks in it without thinking.

A test should fake the HTTP layer and pin down, for each query, one report per quiet failure with the right reason and cause, and none on success. It should also check that the returned value is identical with a listener, without one, and with one that throws. The {} body through restPayStatus and the missing data field in getShortUrl deserve their own cases, since those are the easiest to misclassify or to report twice.

@@ -45,6 +45,34 @@
 
     private static PaymentDao instance;
 
+    /** The request could not be made or sent, or no reply body could be read. */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /** The server replied with a non-success status. */
+    public static final int FAILURE_STATUS = 2;
+
+    /** The status was a success, but the body gave no result. */
+    public static final int FAILURE_UNUSABLE_BODY = 3;
+
+    /**
+     * Told about each query that fails quietly, that is, one whose caller only gets null or an
+     * empty result. A failure that throws to the caller is not reported here.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Runs on the thread that made the query, before the query returns.
+         *
+         * @param url    the address that was asked, without the request's parameters
+         * @param reason one of the FAILURE_ constants
+         * @param cause  the exception behind the failure, or null if there was none
+         */
+        void onRequestFailed(String url, int reason, Throwable cause);
+    }
+
+    // Volatile because queries may run on other threads than the one that sets the listener.
+    private volatile RequestFailureListener failureListener;
+
     private PaymentDao() {
 
     }
@@ -96,10 +124,16 @@
 				xml = response.getBody().string();
 				PayLog.i("PAY_SDK",
 						"checkPayPermission: response String=:" + xml);
+				if (TextUtils.isEmpty(xml)) {
+					reportFailure(url, FAILURE_UNUSABLE_BODY, null);
+				}
+			} else {
+				reportFailure(url, FAILURE_STATUS, null);
 			}
 
 		} catch (HttpException e) {
 			e.printStackTrace();
+			reportFailure(url, FAILURE_NO_REPLY, e);
 		}
 
 		PayLog.i("PAY_SDK", "checkPayPermission xml===" + xml);
@@ -130,15 +164,24 @@
                         jsonObject = new JSONObject(jsonString);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(urlstr, FAILURE_UNUSABLE_BODY, e);
                     }
                     if (jsonObject != null) {
                         data = jsonObject.optString("data");
+                        if (TextUtils.isEmpty(data)) {
+                            reportFailure(urlstr, FAILURE_UNUSABLE_BODY, null);
+                        }
                     }
+                } else {
+                    reportFailure(urlstr, FAILURE_STATUS, null);
                 }
+            } else {
+                reportFailure(urlstr, FAILURE_NO_REPLY, null);
             }
         } catch (HttpException e) {
             PayLog.i("PAY_SDK", e.toString());
             e.printStackTrace();
+            reportFailure(urlstr, FAILURE_NO_REPLY, e);
         }
         return data;
     }
@@ -161,10 +204,16 @@
 				xml = response.getBody().string();
 				PayLog.i("PAY_SDK",
 						"httpGetStringFromNewOkHttp: response String=:" + xml);
+				if (TextUtils.isEmpty(xml)) {
+					reportFailure(url, FAILURE_UNUSABLE_BODY, null);
+				}
+			} else {
+				reportFailure(url, FAILURE_STATUS, null);
 			}
 
 		} catch (HttpException e) {
 			e.printStackTrace();
+			reportFailure(url, FAILURE_NO_REPLY, e);
 		}
 		PayLog.i("PAY_SDK", "xml == " + xml);
 
@@ -232,11 +281,18 @@
                     xml = mResponse.response;
                     PayLog.i("PAY_SDK", "tradeStatusQuery xml == " + xml);
                 }
+                // Covers an empty body as well as a reply without a response field.
+                if (xml == null) {
+                    reportFailure(url, FAILURE_UNUSABLE_BODY, null);
+                }
+            } else {
+                reportFailure(url, FAILURE_STATUS, null);
             }
 
         } catch (HttpException e) {
             PayLog.i("PAY_SDK", "tradeStatusQuery: response Exception :" + e.toString());
             e.printStackTrace();
+            reportFailure(url, FAILURE_NO_REPLY, e);
         }
         return xml;
     }
@@ -251,6 +307,8 @@
 		String url = assembleUrl("payorder/query/setPayStatus");
 		
 		PayStatusBean xml2 = null;
+		// What an exception means for the listener; it changes once the body has been read.
+		int failureReason = FAILURE_NO_REPLY;
 		try {
 			String hashMapsign = HiCloudKey.encyptMapMD5(params);
 		HiResponse response = HttpManager.getHttpApi().postForm()
@@ -265,16 +323,22 @@
 			String xml = response.getBody().string();
 			PayLog.i("PAY_SDK",
 					"restPayStatus: response String=:" + xml);
+			failureReason = FAILURE_UNUSABLE_BODY;
 			Gson gson = new Gson();
 			PayStatusResponse mResponse = null;
 				mResponse = gson.fromJson(xml, PayStatusResponse.class);
 			if (mResponse != null) {
 				xml2 = mResponse.response;
 				PayLog.i("PAY_SDK", "restPayStatus xml == " + xml2.toString());
+			} else {
+				reportFailure(url, failureReason, null);
 			}
+		} else {
+			reportFailure(url, FAILURE_STATUS, null);
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
+		reportFailure(url, failureReason, e);
 	}
 		return xml2;
 	}
@@ -332,12 +396,42 @@
 			String xml = response.getBody().string();
 			PayLog.i("PAY_SDK", "queryEntrustPay: " + xml);
 			if (response.isSuccessful()) {
-				return new Gson().fromJson(xml, EntrustResponse.class);
+				EntrustResponse result = new Gson().fromJson(xml, EntrustResponse.class);
+				if (result == null) {
+					reportFailure(url, FAILURE_UNUSABLE_BODY, null);
+				}
+				return result;
 			}
+			reportFailure(url, FAILURE_STATUS, null);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			reportFailure(url, FAILURE_NO_REPLY, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the one listener that hears about failed queries, replacing any earlier one. Null
+	 * switches the reports off. The results of the queries are the same either way.
+	 */
+	public void setRequestFailureListener(RequestFailureListener listener) {
+		failureListener = listener;
+	}
+
+	/**
+	 * Passes a failure to the listener, if one is set. An exception thrown by the listener is
+	 * printed and dropped, so that it cannot change what the query returns.
+	 */
+	private void reportFailure(String url, int reason, Throwable cause) {
+		RequestFailureListener listener = failureListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRequestFailed(url, reason, cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
